The search-engine data object keeps a general priority and change frequency next to a mobile pair. When the mobile pair is left empty, reading it gives null, so every consumer has to work out the substitute itself and can easily do so differently.

Let a caller switch on, per object on the implementation class, that an empty mobile value reads as its general counterpart, for typed and reflective readers alike. Listeners must hear when a mobile value they read changes this way. What is stored or counts as set must not change, and with the switch off everything behaves as today.

The object carries two pairs of values: priority and change frequency, and the same two for mobile. Today the mobile getters simply hand back their own fields. If someone fills in priority 0.5 and leaves the mobile priority alone, getMobilePriority gives null, even though the sensible reading for most sites is that mobile pages follow the general setting. The class offers no way to ask for that reading.

The consequence is that the rule lives in whoever reads the object. One reader may substitute the general value, another may omit the mobile entry, a third may forget the null and trip over it. Since both halves of the rule sit in this one object, it is the natural place to answer the question once. It also knows which values have actually been stored, and a reader who only receives a number does not.

I do not want to change the default reading. Null from a mobile getter is meaningful today: it says that nothing was entered. CommerceFoundationFactoryImpl creates the object with the no-argument constructor, and whatever receives it from there must keep getting null for an empty mobile value. So the behaviour has to be opt-in, with a flag that starts out false and a constructor call that stays exactly as it is.

The first alternative I consider is a pair of extra getters that return the effective value and leave the existing ones alone. That is smaller, but it only helps typed callers who know about them. The header comment says that the reflective methods route their feature numbers to the typed accessors, so generic and typed callers share one state. Putting the rule inside getMobilePriority and getMobileChangeFrequency keeps that promise, because a generic read goes through the same accessor.

The second alternative is to copy the general value into the mobile field whenever the latter is empty. That is wrong for a subtler reason: after the copy, nobody can tell an inherited 0.5 from one that was entered, and a later change of the general priority to 0.7 leaves the mobile field at the stale 0.5. Computing the value on read avoids both problems, and the stored fields remain an honest record of what was entered.

This makes the distinction between reading and being set important. The comment in eIsSet describes an attribute as set when it is non-null, and that wording becomes ambiguous once a getter can return something its field does not hold. I reword it to speak of the attribute's own field. A caller that copies only set features therefore does not pick up inherited values; one that copies every value it reads will store them, which is the price of asking for the fallback.

Notifications are the part that is easy to miss. With the switch on and no mobile priority stored, setPriority changes two readable values, but the present code announces only feature 0. A listener watching feature 2 would keep showing the old number. So after its own notification, setPriority sends a second SET for feature 2 with the same old and new values, provided the fallback is on and the mobile field is empty. setChangeFrequency does the same for feature 3.

The mobile setters need attention as well. At present they capture the raw field as the old value. Take priority 0.5, no mobile priority, fallback on, and a call to setMobilePriority(0.8). The raw field would report null to 0.8, although every reader saw 0.5 a moment earlier. Taking both ends from the getter reports 0.5 to 0.8. Clearing it again then reports 0.8 to 0.5 instead of 0.8 to null, which is what a reader sees. With the fallback off, the getter returns the field, so the reported values match the present ones.

Turning the switch itself can also change what is read. With priority 0.5 and nothing stored for mobile, switching on moves the mobile priority from null to 0.5, so I announce exactly that, and the reverse when switching off. If a mobile value is stored, or the general one is null too, nothing readable moves and nothing is sent. An identity comparison is enough here, because the getter returns either the same stored reference or the general one. Asking for the state the switch already has returns at once.

A worked example of the whole path: general priority 0.5, mobile priority empty, one listener attached. Under the present lines setPriority(0.7) sends one notification, feature 0 from 0.5 to 0.7, and getMobilePriority still gives null. Under the new lines with the fallback on, the same call sends that notification and then feature 2 from 0.5 to 0.7, and getMobilePriority gives 0.7. If 0.8 is stored for mobile first, only feature 0 is announced and the mobile read stays 0.8.

The two values of a pair are independent. An object with a mobile priority but no mobile change frequency keeps its own priority and inherits only the frequency. I see no reason for a switch per attribute, since the need is one rule for the mobile side. If both the general and the mobile value are empty, the getter still gives null, so a reader has to be prepared for that even with the fallback on; I do not invent a default number.

The flag is a matter of how this instance is read and is not part of the model data. I make it transient so that default Java serialization of the class does not gain a field, and I give it no feature number, because a sixth feature would have to match the package metadata. A deserialized object therefore starts with the fallback off, and whoever wants it switches it on again. The accessors live on the implementation class only, so callers holding the interface type need a cast; extending the interface can follow separately if that proves awkward.

One risk I want to check before anyone relies on this widely: an adapter that records changes from notifications would probably take the old value of the extra feature 2 or 3 event as something that had been stored, and could write it back on undo. That is a reason to keep the switch off by default and to say in its documentation that an inherited value is only read. Objects that never enable it send the same events as now.

A test should pin down the default first: with priority 0.5 and no mobile priority, the getter gives null and setPriority sends one event. With the fallback on, it should check the typed and the reflective read, that eIsSet(2) stays false, the extra event from the general setters, the old and new values when a mobile value is stored and cleared, and the events from flipping the switch. The same cases belong to the change frequency under features 1 and 3, since a mix-up of those numbers is the likeliest slip.

@@ -5,7 +5,10 @@
  * to 4. The reflective eGet, eSet, eUnset and eIsSet methods route those same numbers to the typed
  * accessors, so generic callers and typed callers share one state. The user-data child is attached
  * through an inverse remove/add handshake, and its notifications are collected in a
- * NotificationChain that is dispatched only after the field is updated.
+ * NotificationChain that is dispatched only after the field is updated. An opt-in mobile fallback
+ * lets an unset mobile priority or change frequency read as its general counterpart; while it is
+ * on, a change to the general value also fires a SET notification for the mobile feature that
+ * follows it. The fallback alters only what is read, never what is stored.
  */
 package com.ibm.commerce.foundation.common.datatypes.impl;
 
@@ -89,6 +92,14 @@
     protected UserDataType userData;
 
     /**
+     * Whether an unset mobile value reads as its general counterpart. This is a reading option of
+     * the instance and not a model feature, so it has no feature number and is not serialized.
+     *
+     * @see #setMobileFallback(boolean)
+     */
+    protected transient boolean mobileFallback = false;
+
+    /**
      * Protected, so only subclasses and code in this package can create instances; no field is
      * touched, so all five features start at null and eIsSet reports none of them as set.
      */
@@ -118,6 +129,10 @@
         priority = newPriority;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, 0, oldPriority, priority));
+        // An unset mobile priority follows this value while the fallback is on, so listeners of
+        // feature 2 have to hear about the change too.
+        if (mobileFallback && mobilePriority == null && eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.SET, 2, oldPriority, priority));
     }
 
     @Override
@@ -134,34 +149,76 @@
         changeFrequency = newChangeFrequency;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, 1, oldChangeFrequency, changeFrequency));
+        // As in setPriority, an unset mobile change frequency follows this value under the fallback.
+        if (mobileFallback && mobileChangeFrequency == null && eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.SET, 3, oldChangeFrequency, changeFrequency));
     }
 
     @Override
     public Double getMobilePriority() {
+        // The general priority stands in only while the fallback is on and nothing is stored here.
+        if (mobileFallback && mobilePriority == null)
+            return priority;
         return mobilePriority;
     }
 
     @Override
     public void setMobilePriority(Double newMobilePriority) {
-        // Same pattern as setPriority, under feature number 2.
-        Double oldMobilePriority = mobilePriority;
+        // Same pattern as setPriority, under feature number 2. Both reported values come from the
+        // getter, so under the fallback listeners are told what readers saw before and see now.
+        Double oldMobilePriority = getMobilePriority();
         mobilePriority = newMobilePriority;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 2, oldMobilePriority, mobilePriority));
+            eNotify(new ENotificationImpl(this, Notification.SET, 2, oldMobilePriority, getMobilePriority()));
     }
 
     @Override
     public Object getMobileChangeFrequency() {
+        // Same rule as getMobilePriority.
+        if (mobileFallback && mobileChangeFrequency == null)
+            return changeFrequency;
         return mobileChangeFrequency;
     }
 
     @Override
     public void setMobileChangeFrequency(Object newMobileChangeFrequency) {
-        // Same pattern as setChangeFrequency, under feature number 3.
-        Object oldMobileChangeFrequency = mobileChangeFrequency;
+        // Same pattern as setMobilePriority, under feature number 3.
+        Object oldMobileChangeFrequency = getMobileChangeFrequency();
         mobileChangeFrequency = newMobileChangeFrequency;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 3, oldMobileChangeFrequency, mobileChangeFrequency));
+            eNotify(new ENotificationImpl(this, Notification.SET, 3, oldMobileChangeFrequency, getMobileChangeFrequency()));
+    }
+
+    /**
+     * Tells whether an unset mobile value reads as its general counterpart. Off by default.
+     *
+     * @see #setMobileFallback(boolean)
+     */
+    public boolean isMobileFallback() {
+        return mobileFallback;
+    }
+
+    /**
+     * Switches the mobile fallback on or off for this object. While it is on, an unset mobile
+     * priority or mobile change frequency reads as the general one, through the typed getters and
+     * through eGet alike. An inherited value is only read, never stored: eIsSet still reports the
+     * mobile feature as not set. Listeners get a SET notification for each mobile feature whose
+     * readable value changes with the switch.
+     */
+    public void setMobileFallback(boolean newMobileFallback) {
+        if (newMobileFallback == mobileFallback) return;
+
+        Double oldMobilePriority = getMobilePriority();
+        Object oldMobileChangeFrequency = getMobileChangeFrequency();
+        mobileFallback = newMobileFallback;
+        if (eNotificationRequired()) {
+            // Identity is enough: a stored mobile value is returned as the same object either way,
+            // and otherwise the read moves between null and the general value.
+            if (getMobilePriority() != oldMobilePriority)
+                eNotify(new ENotificationImpl(this, Notification.SET, 2, oldMobilePriority, getMobilePriority()));
+            if (getMobileChangeFrequency() != oldMobileChangeFrequency)
+                eNotify(new ENotificationImpl(this, Notification.SET, 3, oldMobileChangeFrequency, getMobileChangeFrequency()));
+        }
     }
 
     @Override
@@ -281,7 +338,8 @@
 
     @Override
     public boolean eIsSet(int featureID) {
-        // With null defaults each attribute counts as set exactly when it is non-null: priority
+        // With null defaults each attribute counts as set exactly when its own field is non-null,
+        // so a value inherited through the mobile fallback does not count: priority
         // 0.5 gives true, and after eUnset(0) it gives false. The equals branch runs only for a
         // non-null default, and none exists here.
         switch (featureID) {
